The conference screen can be left more than once. Self kick-out, disconnect and failed entry each show their text and return to the start screen without checking whether the screen is already closing. If two of them arrive close together, or one arrives just after the back key, the start screen is launched again, possibly on top of whatever the user has opened since. Whichever comes first should take the user back, once. Any later one of these three should do nothing, its text included. Ordinary notices, and a single exit, should behave as they do today.

Three message codes end this screen: MSG_TYPE_KICKOUT_SELF, MSG_TYPE_DISCONNECT and MSG_TYPE_ENTERCONF_FAILED. Each shows the text from msg.obj as a toast and then calls backtoConfigActivity, which builds an Intent for SplashActivity, starts it and calls finish. The back key is a fourth way out, and it has its own copy of that sequence in onKeyDown.

None of these paths asks whether the activity is already on its way out. finish does not stop the handler: it marks the activity as finishing, and messages already queued, or posted later by a fragment that still holds the handler, are delivered as before. A second ending message therefore runs the whole sequence again, and startActivity is called a second time from an activity that is done.

This is easy to reach. The link fragments post both the failed-entry and the self kick-out codes, and session events like these probably tend to cluster, since losing a room can also mean losing its connection. The late case is worse than the simultaneous one: if the user has gone back and opened a new conference screen, a leftover message for the old activity puts SplashActivity over the new one, though nothing is wrong with the new session.

Take a kick-out with the text "kicked out" followed by a disconnect with the text "connection lost". Under the present lines the first message toasts, starts SplashActivity and finishes; the second toasts again and starts SplashActivity again, so there are two start requests and two toasts for one departure. With the new behaviour the first message does exactly the same, isFinishing then returns true, and the second message returns before its toast. One toast, one start request.

The other example is the back key followed by a failed entry carrying "entry failed". Today the key handler starts SplashActivity and finishes, then the message shows its text over the start screen and starts it once more. Afterwards the key press leaves as it does now and the message does nothing. In the opposite order, the message leaves and a back press that still reaches the activity is consumed without launching anything.

I use isFinishing as the test because it is precisely the state in question, the platform maintains it, and it stays true on that instance once finish has been called. A boolean field of my own would have to be set on each way out and would only repeat it. Clearing the handler's queue on the way out is the other obvious idea, but it only removes what is queued at that moment; a fragment can post again afterwards. The handler is also described as static, so clearing it from an old activity could hit messages meant for a newer one.

The check has to sit in two spots. backtoConfigActivity needs it because it is public and is the one place where leaving should happen, so any caller gets the guarantee of leaving once. That alone would still let the second toast through, because the toast comes before that call. So the three ending cases go through a small private method that checks first, shows the text and then leaves. Having onKeyDown call backtoConfigActivity brings the fourth way out under the same rule, and for a first press it does the same work as its present copy: same target, same order of start and finish.

I am deliberately not putting one check at the top of the handler. That would be shorter, but it would also silence ordinary notices such as the failed push or the successful entry once the screen is closing. Those only show text and never navigate, so they are not part of this defect, and I leave them alone. The cast of msg.obj to String stays at each case, so a poster that supplies some other type fails just as it does now, whether or not the activity is finishing.

One limit is worth stating. An activity that the system destroys in order to recreate it is not finishing, so a message reaching such an old instance is still acted on. Dropping it there could swallow a real kick-out if a fragment still holds the old handler, so that case needs its own decision. The comments that describe the ending cases and the class summary should say that only the first exit counts, since otherwise they read as if each message always leaves.

A test should send two ending messages to one activity and expect a single start of SplashActivity and only the first text. It should cover the back key before and after an ending message, and a direct second call to backtoConfigActivity. It should also pin that a lone message of each ending code still toasts, starts and finishes, and that an ordinary notice arriving while the activity is finishing still shows its text.

@@ -4,7 +4,8 @@
  * FragmentFactory, gives it the static handler and swaps it into the content container. Fragments
  * post messages whose what is one of the MSG_TYPE codes and whose obj is the text to show. Self
  * kick-out, disconnect and failed entry also return to a new SplashActivity and finish this one,
- * as does the back key.
+ * as does the back key. Only the first of these leaves the screen: once the activity is finishing,
+ * a later one neither shows its text nor starts another SplashActivity.
  */
 package com.alvinor.mtbs.seeding.guoshi.action;
 
@@ -111,29 +112,20 @@
                         toastmsg = (String) msg.obj;
                         Toast.makeText(DemoActivity.this, toastmsg, Toast.LENGTH_SHORT).show();
                         break;
-                    // This case and the two below end the screen: after the toast,
-                    // backtoConfigActivity starts SplashActivity and finishes this activity.
+                    // This case, the disconnect and the failed entry below end the screen. They can
+                    // arrive together or after the back key, so only the first exit takes effect.
                     case MSG_TYPE_KICKOUT_SELF:
-                        toastmsg = (String) msg.obj;
-                        Toast.makeText(DemoActivity.this, toastmsg, Toast.LENGTH_SHORT).show();
-                        // 回退到配置Activity
-                        backtoConfigActivity();
+                        leaveWithNotice((String) msg.obj);
                         break;
                     case MSG_TYPE_DISCONNECT:
-                        toastmsg = (String) msg.obj;
-                        Toast.makeText(DemoActivity.this, toastmsg, Toast.LENGTH_SHORT).show();
-                        // 回退到配置Activity
-                        backtoConfigActivity();
+                        leaveWithNotice((String) msg.obj);
                         break;
                     case MSG_TYPE_PUSH_FAILED:
                         toastmsg = (String) msg.obj;
                         Toast.makeText(DemoActivity.this, toastmsg, Toast.LENGTH_SHORT).show();
                         break;
                     case MSG_TYPE_ENTERCONF_FAILED:
-                        toastmsg = (String) msg.obj;
-                        Toast.makeText(DemoActivity.this, toastmsg, Toast.LENGTH_SHORT).show();
-                        // 回退到配置Activity
-                        backtoConfigActivity();
+                        leaveWithNotice((String) msg.obj);
                         break;
                     case MSG_TYPE_ENTERCONF_SUCCESS:
                         toastmsg = (String) msg.obj;
@@ -146,8 +138,27 @@
         };
     }
 
+    /**
+     * Shows why the screen is closing and returns to SplashActivity. The handler still delivers
+     * messages after finish(), so one that arrives while the activity is already finishing is
+     * dropped together with its text.
+     */
+    private void leaveWithNotice(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        // 回退到配置Activity
+        backtoConfigActivity();
+    }
+
     // 回退到SplashActivity
     public void backtoConfigActivity() {
+        // Every way out of this screen ends here, so this check keeps a second exit from starting
+        // another SplashActivity.
+        if (isFinishing()) {
+            return;
+        }
         //通过intent跳转到指定Activity
         Intent i = new Intent(this, SplashActivity.class);
         // SplashActivity finished itself when it launched this screen, so a new instance is
@@ -183,9 +194,8 @@
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-            Intent j = new Intent(DemoActivity.this, SplashActivity.class);
-            startActivity(j);
-            finish();
+            // Same exit as the messages that end the screen, so the two cannot both leave.
+            backtoConfigActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
